A font updater is tied for life to the repository key, size multiplier and style flags it starts with. A component that has to follow another repository font, as a title label does when it switches between standard and stream content fonts, must dispose its updater and build a new one. With the short constructor, that rebuild also takes over whatever style the previous font left on the component. Let an existing updater move to another key on its own, or take a new key, multiplier and flags together, with the component updated immediately. Existing callers must see no difference, and a disposed updater must never start listening again.

The updater ties a component to one entry in the UIConstants repository. The key, the multiplier and the additional style flags are all final fields, so everything that determines the resulting font is settled at construction. Nothing about an updater can be adjusted afterwards, and the only way to follow a different font is to throw the object away and create another.

That need is real in this program. The title label disposes its updater and creates a new one whose key is either "_STREAM_CONTENT" or "_STANDARD_FONT", with multiplier 1.1f and Font.BOLD in both cases. Only the key varies, yet the caller has to repeat all the settings and keep the disposal in the right order. If it ever forgets the disposal, two updaters listen to different keys and both set the font of the same component.

The short constructor makes rebuilding worse, because it reads the component's current style and stores it as the additional flags. On a fresh component that is the component's own style. On a component that already had an updater, it is the style the earlier repository font left behind, combined with the earlier flags.

Take a label that starts plain, a first key whose repository font is bold, and a second key whose font is plain. The first updater captures 0 and the label turns bold. After disposing it and building another for the second key, the constructor captures Font.BOLD, which is 1, and updateFont derives the plain font with style 0 | 1. The label stays bold although neither the label nor the second font asked for that.

If the updater can change its key in place, the captured flags stay what they were at construction. In the same example they remain 0, updateFont asks the repository for the second font, skips the derivation because the flags are 0, and the label becomes plain. For the title label, with explicit flags of Font.BOLD, a switch yields the other font's style combined with 1, just as its rebuild gives today.

I therefore make the three settings mutable and offer two public operations. setFontName changes the key alone and keeps the multiplier and flags. setFontSettings takes all three, for a caller whose size or style changes along with the key. I leave out separate setters for the multiplier and the flags, because the combined call covers them and nothing here shows a need for more.

The delicate part is the subscription. listenToUIConstants registers and unregisters under fontName, so the key used for removal must be the one used for adding. Simply assigning a new key would leave the updater registered under the old one. A later disposal would try to remove it from the new key, where it was never added, and the stale registration would probably keep the updater reachable from the repository. Until then, changes to the new font would not arrive at all.

changeFontName handles this by remembering whether the updater is listening, unsubscribing under the old key, replacing the key, and then restoring the earlier state. Restoring rather than always subscribing matters. After dispose the flag is false, so changing the key on a disposed updater does not register it again. The same holds whenever the subscription is off for another reason: the state carries over, and whichever call turns listening on next uses the new key.

When the requested key equals the current one, changeFontName does nothing, so there is no needless removal and registration. setFontSettings still stores the multiplier and flags and still updates the font in that case. A null key fails on the equals call before any state is touched, which I find acceptable for a new method, since a null key names no repository font.

I considered storing the subscribed key in a separate field so that listenToUIConstants could compare the two by itself. That puts a second piece of state beside isListening and makes every reader work out how they relate. Keeping one key and changing it only while unsubscribed is simpler, and a comment next to the registration states the rule for whoever touches that method next.

Once the settings are mutable, concurrent access needs some care. listenToUIConstants is already synchronized, so I use the same lock for the settings. updateFont copies the three values under the lock and then works on the copies, so it never pairs a new key with an old multiplier. I deliberately fetch and set the font outside the lock, because setting a font on a component can run other listeners and I do not want to hold the lock while they execute.

This does not make updates from several threads fully ordered. An update that copied the old values just before a switch could still set its font after the new one. Font changes and component work probably all happen on the event dispatch thread, where that cannot occur, and serialising it would mean holding the lock across the component call. I accept that limit.

Existing callers are unaffected. Both constructors keep their signatures, and an updater whose settings are never changed has copies in updateFont equal to what it was built with. A collected target is also covered: a switch may briefly re-register under the new key, but the updateFont that follows finds no component and calls dispose, which unsubscribes under that same key.

A test should pin the subscription first: after a switch, a change to the old key leaves the component alone and a change to the new key reaches it. It should then check that disposing removes the registration under the new key, and that switching a disposed updater neither registers it nor touches the component. The bold-then-plain example deserves its own case, expecting a plain result. A last case should change all three settings at once and check that the component's font property changes only once.

@@ -10,16 +10,23 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
+/**
+ * Keeps the font of a component in step with a font in the UIConstants repository. The font
+ * to follow, its size multiplier and the style flags can be changed during the updater's life,
+ * so a component does not need a new updater to switch fonts.
+ */
 public class FontUpdater implements PropertyChangeListener, Disposable, HierarchyListener {
 
-	private final String fontName;
+	/** Only changed by changeFontName, which moves the subscription along with it. */
+	private String fontName;
 	/**
 	 * Held weakly so the updater does not keep the component alive. Once the component is
 	 * collected, the next update disposes this updater.
 	 */
 	private final WeakReference target;
-	private final float multiplier;
-	private final int additionalStyleFlags;
+	// After construction, these and the font name are accessed under this object's lock.
+	private float multiplier;
+	private int additionalStyleFlags;
 	private boolean isListening;
 	
 	/**
@@ -30,7 +37,8 @@
 	 */
 	public FontUpdater(String fontName, Component component) {
 		this.fontName = fontName;
-		// Keeps the component's current style, and the size multiplier is 1.
+		// Starts with the component's current style and a size multiplier of 1. Both stay in
+		// force when only the font name is changed later.
 		Font font = component.getFont();
 		if ( font != null ) {
 			additionalStyleFlags = font.getStyle();
@@ -62,6 +70,49 @@
 		updateFont();
 	}
 
+	/**
+	 * Switches to another font of the UIConstants repository and updates the component. The
+	 * multiplier and the additional style flags stay as they are. A disposed updater stays
+	 * disposed.
+	 * @param fontName the repository key of the font to update to
+	 */
+	public void setFontName(String fontName) {
+		synchronized ( this ) {
+			changeFontName(fontName);
+		}
+		updateFont();
+	}
+
+	/**
+	 * Replaces all font settings together, so that the component is updated only once. A
+	 * disposed updater stays disposed.
+	 * @param fontName the repository key of the font to update to
+	 * @param multiplier the multiplier to apply to the base font size from the repository
+	 * @param additionalStyleFlags the flags to add to the repository font's own style
+	 */
+	public void setFontSettings(String fontName, float multiplier, int additionalStyleFlags) {
+		synchronized ( this ) {
+			changeFontName(fontName);
+			this.multiplier = multiplier;
+			this.additionalStyleFlags = additionalStyleFlags;
+		}
+		updateFont();
+	}
+
+	/**
+	 * Replaces the font name and moves the subscription, if there is one, to the new name.
+	 * Must be called with this object's lock held.
+	 */
+	private void changeFontName(String fontName) {
+		if ( ! fontName.equals(this.fontName) ) {
+			boolean wasListening = isListening;
+			// Unsubscribe under the old name before it is replaced.
+			listenToUIConstants(false);
+			this.fontName = fontName;
+			listenToUIConstants(wasListening);
+		}
+	}
+
 	public void dispose() {
 		// Repeat calls only clear the reference again, because unsubscribing is skipped when not
 		// listening.
@@ -80,10 +131,19 @@
 		if ( component == null ) {
 			dispose();
 		} else {
-			Font font = UIConstants.getFont(fontName, multiplier);
-			if ( additionalStyleFlags != 0 ) {
+			String currentName;
+			float currentMultiplier;
+			int currentFlags;
+			// Copied together; the component is updated without holding the lock.
+			synchronized ( this ) {
+				currentName = fontName;
+				currentMultiplier = multiplier;
+				currentFlags = additionalStyleFlags;
+			}
+			Font font = UIConstants.getFont(currentName, currentMultiplier);
+			if ( currentFlags != 0 ) {
 				// The flags are combined with the repository font's own style.
-				font = font.deriveFont(font.getStyle() | additionalStyleFlags);
+				font = font.deriveFont(font.getStyle() | currentFlags);
 			}
 			// Sets the font only when it differs, which avoids redundant font property changes.
 			if ( ! font.equals(component.getFont()) ) {
@@ -109,7 +169,7 @@
 	}
 	
 	/**
-	 * Subscribes to or unsubscribes from font property changes.
+	 * Subscribes to or unsubscribes from property changes of the current font name.
 	 * @param isListening true if listening should continue
 	 */
 	protected synchronized void listenToUIConstants(boolean isListening) {
@@ -118,6 +178,7 @@
 		if ( isListening != this.isListening ) {	// Just in case
 			this.isListening = isListening;
 			if ( isListening ) {
+				// The name must not change until the matching removal; see changeFontName.
 				UIConstants.getInstance().addPropertyChangeListener(fontName, this);
 			} else {
 				UIConstants.getInstance().removePropertyChangeListener(fontName, this);
